The dashboard card with the fuel versus distance chart spells out the same look several times. The line colour, label colour and label size are repeated for the bottom, left and right axes, and the two bar series repeat identical value styling, differing only in their colour array. Anyone adjusting the look has to find and match every copy, and a missed one leaves the axes or series inconsistent. Please have each shared look stated only once. The card must look and behave exactly as it does now, and nothing should change for the code that uses it.

The chart styling in this widget is correct today, but it is written by repetition. For the axes there are three consecutive groups, for xAxis, axisLeft and axisRight, and each group sets axisLineColor to colorTransparent, textColor to colorDashboardGraphSelectedLabel and textSize to 11f. For the bars there are two apply blocks, on barDataSet and barDataSet1, which set colours, value text colour, highlighting and value drawing. Nothing in the code says that these copies are meant to agree; a reader has to compare them to find out.

Comparing them is what convinces me that they are really one decision each. The three axis groups match in every value, down to the null theme argument, and only the receiver changes. The two series blocks match in three of their four statements; the fourth reads fuelVsDistanceGraphColor for the first series and fuelVsDistanceGraphTwo for the second. So the axis look has no parameters besides the axis itself, and the series look has exactly one, the colour array, alongside the entries it is built from.

The cost shows up on the next visual tweak. Suppose the label size should go from 11f to 12f. Today that means three assignments, and if the one on axisRight is overlooked, the bottom and left labels grow while the right ones stay behind. It compiles and draws without complaint, so only someone looking closely at the card would notice. The series have the same trap: changing valueTextColor in one block only would give the two bars of a group differently coloured values.

For the axes I want one private function, styleAxis, that takes an axis and applies the three settings. The chart's x axis is an XAxis and the other two are YAxis, so the parameter has to be their common parent in the charting library, AxisBase, which carries the line colour and inherits the text settings. That needs one import. The call site then becomes three short calls in the same order as now, before the minimum widths are set for the left and right axes.

I considered looping over a list of the three axes instead, which would avoid a function altogether. It works, but it puts a nested loop body into a setup block that is already long, while a named function tells the reader what the settings are for. Folding the styling into the places that configure each axis individually is not attractive either, because that is where things that differ between axes belong, such as the 40f and 30f minimum widths just after this code.

The colour lookups currently write out the full ResourcesCompat package name every time. Once the lookups live in one function I would rather import the class and use its short name, as the code already does with ContextCompat. I keep ResourcesCompat with the null theme rather than switching these two colours over to ContextCompat. The latter resolves against the context's theme, and although that probably makes no difference for plain colours, I have no reason to introduce the question in a cleanup that promises identical output.

For the series I want a private createBarDataSet that takes the entries and the colour array id and returns a finished BarDataSet. A function that merely styles an existing set would also remove the duplication, but it would leave construction and styling in two separate places, with the BarData setup in between. Both sets are created with an empty label, so creation is shared too. Building and styling in one step means that a set is complete from the moment it has a name.

What must not be pulled into that function is the axis dependency. The first set is plotted against the right axis while the second keeps the default left axis, and that is a real difference between the series, not a shared look. It stays at the call site, directly after the two sets are created, where its comment explains it. The bar width of 0.25f likewise belongs to the BarData as a whole and stays where it is.

There is one ordering change to think through. Today the BarData is put together first and the sets are styled afterwards; in the new form the sets are already styled when BarData receives them. BarData derives its ranges from the entry values, and none of the four style settings touches an entry, so the result should be the same. The styling still happens before barData is assigned to the chart, so the chart never sees an unstyled set, just as now.

A concrete case helps. Take three values, giving entries at x 0, 1 and 2 in both lists. Under the present lines barDataSet ends with the fuelVsDistanceGraphColor array, colorPrimary values, highlighting on and value drawing on, and barDataSet1 ends with the same apart from fuelVsDistanceGraphTwo. With createBarDataSet(barEntry, R.array.fuelVsDistanceGraphColor) and createBarDataSet(barEntry1, R.array.fuelVsDistanceGraphTwo) each property has the same value. For the axes, axisRight gets a transparent line and 11f labels before and after. With no values at all, both sets are simply empty but still styled, as they are now.

Another detail is where resources comes from. The axis styling sits in a block whose receiver is probably the chart, so the lookup there most likely goes through the chart's resources, whereas in a function of the widget it goes through the widget's own. The chart is a child of this widget and should share its resources, so the colours are the same. Callers are unaffected: the dashboard fragment constructs the widget and calls setData, showProgress and setDateFilter, none of which changes its signature, and both new functions are private.

A test worth having would build the widget, hand it a bean with a few values and check that all three axes agree on line colour, text colour and text size, that both sets agree on value text colour, highlighting and value drawing, and that each set keeps its own colour array. It should also pin that the first set depends on the right axis and the second on the left, since that is the one difference most easily lost when two similar blocks become one. The repeated chart lookups near the data sets are a separate matter that I leave alone here.

@@ -16,11 +16,13 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import app.ViewIds
 import app.base.BaseRetryView
 import app.callbacks.PositionCallback
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -141,29 +143,10 @@
             axisRight.setDrawGridLines(false);
             axisRight.gridColor = ContextCompat.getColor(context, R.color.colorDashboardWidgetChartShadow)
 
-            // Transparent axis lines hide the lines themselves but keep the axis labels visible.
-            xAxis.axisLineColor = androidx.core.content.res.ResourcesCompat.getColor(
-                resources, R.color.colorTransparent, null
-            )
-            xAxis.textColor = androidx.core.content.res.ResourcesCompat.getColor(
-                resources, R.color.colorDashboardGraphSelectedLabel, null
-            )
-            xAxis.textSize = 11f
-            axisLeft.axisLineColor = androidx.core.content.res.ResourcesCompat.getColor(
-                resources, R.color.colorTransparent, null
-            )
-            axisLeft.textColor = androidx.core.content.res.ResourcesCompat.getColor(
-                resources, R.color.colorDashboardGraphSelectedLabel, null
-            )
-            axisLeft.textSize = 11f
-
-            axisRight.axisLineColor = androidx.core.content.res.ResourcesCompat.getColor(
-                resources, R.color.colorTransparent, null
-            )
-            axisRight.textColor = androidx.core.content.res.ResourcesCompat.getColor(
-                resources, R.color.colorDashboardGraphSelectedLabel, null
-            )
-            axisRight.textSize = 11f
+            // All three axes share the same line and label styling.
+            styleAxis(xAxis)
+            styleAxis(axisLeft)
+            styleAxis(axisRight)
 
             // Reserves a minimum label width on each side so the plot area does not shift with
             // short values.
@@ -171,6 +154,36 @@
             axisRight.minWidth = 30f
 
             invalidate()
+        }
+    }
+
+    /**
+     * Applies the line and label styling that all axes of the chart have in common.
+     */
+    private fun styleAxis(axis: AxisBase) {
+        axis.apply {
+            // Transparent axis lines hide the lines themselves but keep the axis labels visible.
+            axisLineColor = ResourcesCompat.getColor(
+                resources, R.color.colorTransparent, null
+            )
+            textColor = ResourcesCompat.getColor(
+                resources, R.color.colorDashboardGraphSelectedLabel, null
+            )
+            textSize = 11f
+        }
+    }
+
+    /**
+     * Builds one bar series with the styling both series have in common. Only the entries and the
+     * colour array differ between them.
+     */
+    private fun createBarDataSet(barEntries: List<BarEntry>, colorArrayId: Int): BarDataSet {
+        return BarDataSet(barEntries, "").apply {
+            // Each set cycles through its own colour array by entry index.
+            colors = resources.getIntArray(colorArrayId).toList()
+            valueTextColor = ContextCompat.getColor(context, R.color.colorPrimary)
+            isHighlightEnabled = true
+            setDrawValues(true)
         }
     }
 
@@ -272,8 +285,8 @@
                 rootView.findViewById<BarChart>(ViewIds.barChartObjectMode).setScaleXEnabled(false)
                 rootView.findViewById<BarChart>(ViewIds.barChartObjectMode).setTouchEnabled(isAnyDataHasValue)
 
-                val barDataSet = BarDataSet(barEntry, "")
-                val barDataSet1 = BarDataSet(barEntry1, "")
+                val barDataSet = createBarDataSet(barEntry, R.array.fuelVsDistanceGraphColor)
+                val barDataSet1 = createBarDataSet(barEntry1, R.array.fuelVsDistanceGraphTwo)
 
                 // The first set is plotted against the right axis, while the second keeps the
                 // default left axis, so the two series can use different scales.
@@ -283,19 +296,6 @@
                 // This width is one of the three figures in the group-spacing sum below.
                 barData.barWidth = 0.25f
 
-                barDataSet.apply {
-                    // Each set cycles through its own colour array by entry index.
-                    colors = resources.getIntArray(R.array.fuelVsDistanceGraphColor).toList()
-                    valueTextColor = ContextCompat.getColor(context, R.color.colorPrimary)
-                    isHighlightEnabled = true
-                    setDrawValues(true)
-                }
-                barDataSet1.apply {
-                    colors = resources.getIntArray(R.array.fuelVsDistanceGraphTwo).toList()
-                    valueTextColor = ContextCompat.getColor(context, R.color.colorPrimary)
-                    isHighlightEnabled = true
-                    setDrawValues(true)
-                }
                 // Data must be assigned before groupBars, because grouping repositions the entries
                 // of the current data.
                 rootView.findViewById<BarChart>(ViewIds.barChartObjectMode).data = barData
